The listen-share cache in this class only ever grows. Saving a share list that is already stored adds every entry again, so after a few refreshes a page from listPeiyinShare shows the same article several times. Nothing lets a caller remove one share, empty a channel, cap its size, count it, or find the newest updateTime it holds. Recordings are already kept unique per followId, and shares should likewise be unique per targetId within a channel. Existing duplicates also need a way to be cleaned up, and the channel cache needs tools to manage its size.

Right now savePeiyinShare serialises the share with Gson and inserts a row into peiyin_share with targetId, fromId, the fixed type "listen", updateTime, title, the JSON and the channel. It never checks what is already stored. saveActicles walks a list from the last element to the first and calls savePeiyinShare on each one. The first element therefore gets the highest id and sorts first under listPeiyinShare's "order by id desc". Call saveActicles twice with the same list and every entry is stored twice.

Take a list [A, B] saved twice into channel "c". Today the table ends up with id 1 = B, id 2 = A, id 3 = B, id 4 = A, and listPeiyinShare("c", 0, 10) returns A, B, A, B. The paging window fills with repeats, and a caller asking for ten items gets fewer distinct ones. The recording side of the class already solved the same problem: savePeiyin calls isExistFollow and deletePeiyin before inserting, so a followId never appears twice. The share table lacks that guarantee. It also lacks any delete statement, so nothing can remove rows from it.

For the core fix I want savePeiyinShare to follow the pattern savePeiyin already uses. If the share's targetId is already stored in the same channel, delete that row and then insert the new one. I prefer delete-then-insert over an UPDATE of the existing row for two reasons. It reuses the shape the class already has. It also hands the replaced entry a fresh, higher id, so re-saving a list puts it back in the order saveActicles intends. An UPDATE would keep the old id, and a refreshed list would keep its stale ordering. With the new code the same [A, B] example goes like this. The first save gives id 1 = B and id 2 = A. The second save finds B, deletes id 1 and inserts id 3 = B, then finds A, deletes id 2 and inserts id 4 = A. listPeiyinShare now returns A, B.

The uniqueness key is targetId together with channel, not targetId alone. listPeiyinShare filters by channel, so the same article may legitimately be cached in two channels, and replacing across channels would silently drop it from one of them. A null targetId cannot be matched with "targetId = ?", so I guard it explicitly and such a share is always inserted, as today. A null channel behaves the same way. isExistShare cannot match it, so it inserts, and listPeiyinShare cannot find it either, which is no worse than now.

The caller-visible difference is that re-saving replaces a row instead of adding one. The task asks for exactly that. The method signature stays the same and the stored columns and JSON stay the same, so rows written before the change are still read by getPeiyinShare as they are. I leave the table definition in checkPeiyinShare alone. Adding a unique constraint would change the stored schema, and existing databases that already hold duplicates would fail to build the constraint.

Those existing duplicates do still need handling, because the replace-on-save rule only covers future writes. I add a compact operation for a channel. It reads id and targetId ordered by id descending, keeps the first id it sees for each targetId in a HashSet, and deletes every later, older row by id. It returns how many rows it removed so a caller can log or ignore it. Rows with a null targetId are skipped, matching the save rule that never treats them as duplicates. This needs java.util.HashSet and java.util.Set imported. I deliberately do not dedupe inside listPeiyinShare at read time. Filtering rows after a database-side limit would return short pages and break offset arithmetic for the caller.

The missing management tools come next: a single delete by targetId and channel, clearing a channel, and counting a channel. The count mirrors the existing listPeiyin count method, including returning 0 when the result is empty or not numeric, so the two read the same way. I also add a method that returns the largest updateTime stored for a channel, or 0 for an empty channel. A caller that refreshes the cache can use it to decide what is new. It has to tolerate max() returning a null cell for an empty channel, so it checks for null before parsing and swallows a NumberFormatException like the count methods do.

Capping a channel's size is the other piece of cache management. I could delete with a subquery that selects the ids beyond a limit. Some SQL engines reject LIMIT inside IN subqueries, though, and the class already relies on the "limit offset,count" form in listPeiyinShare. So I use that form instead. I query the id at position keep minus one in descending order and then delete rows in that channel whose id is smaller. With ids 3, 4, 7 and 9 in a channel and keep = 2, the query uses "limit 1,1", returns 7, and the delete removes 3 and 4. With keep = 1 it uses "limit 0,1", returns 9, and removes the other three. If the channel has fewer than keep rows, the query returns nothing and nothing is deleted. A keep of 0 or less would produce a negative offset, so it clears the channel instead, which is the only sensible meaning. The id is passed as a string parameter to a bigint comparison, as savePeiyinShare already does for updateTime.

The trim and compact methods are synchronized, like saveActicles, because each one reads and then deletes. Interleaving with a concurrent saveActicles on the same instance could otherwise remove a row that was just written. savePeiyinShare itself is not synchronized today. Its new check-then-delete-then-insert sequence has the same race that savePeiyin already has, and two threads saving the same targetId directly at the same moment could still leave two rows. I leave that as it is to avoid changing locking for existing callers. Going through saveActicles is safe, and compact can repair any leftover duplicate.

Several comments become false or incomplete and have to be updated. The class header says only recordings are unique. It now also describes the per-channel uniqueness of shares and the counting, trimming and clearing. The savePeiyinShare javadoc explains the replacement and the null targetId case. The saveActicles javadoc notes that re-saving a list leaves one row per targetId and moves the refreshed entries to the front.

The recording methods are untouched. savePeiyin, detailPeiyin and listPeiyins behave as before, so the calls that store and read recordings by followId and targetId elsewhere in the app get the same results. The two delete methods that always return false keep doing so. Their callers may rely on that value, and it is outside this task.

A test should pin down several things. Saving the same share twice in one channel leaves one row and listPeiyinShare returns it once. The same targetId in two channels keeps one row in each. A share with a null targetId is inserted every time. saveActicles with [A, B] run twice lists A before B. compact on a channel seeded with B, A, B, A by plain inserts removes two rows and keeps ids 3 and 4. trim with keep 2 over four rows keeps the two highest ids, and keep 0 empties the channel. The count returns 0 for an unknown channel, and the latest updateTime returns 0 for an empty channel and the maximum otherwise.

@@ -3,7 +3,9 @@
  * database context. On first access, the singleton probes each table and creates it if the probe
  * throws. Rows keep each object as Gson JSON in content and are parsed back on read, and the list
  * methods skip rows that fail to parse. A recording is unique per followId, because savePeiyin
- * deletes any existing row before inserting.
+ * deletes any existing row before inserting. A share is likewise unique per targetId within a
+ * channel, because savePeiyinShare replaces an existing row; a channel can also be counted,
+ * compacted, trimmed to its newest rows or cleared.
  */
 package com.tormevex.diandu.peiyin;
 
@@ -11,7 +13,9 @@
 import com.tormevex.readfollow.DbSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeiyinHSQLDataMan extends DbSupport {
 
@@ -57,8 +61,14 @@
 
     /**
      * The type column is always "listen", and channel is what listPeiyinShare filters on.
+     * A share whose targetId is already stored in the same channel replaces the old row, so the
+     * new row gets a fresh id and moves to the front of listPeiyinShare. A null targetId is never
+     * matched and is always inserted.
      */
     public void savePeiyinShare(PeiyinShare peiyinShare, String channel) {
+        if (peiyinShare.getTargetId() != null && isExistShare(peiyinShare.getTargetId(), channel)) {
+            deletePeiyinShare(peiyinShare.getTargetId(), channel);
+        }
         String json = ETMan.getMananger().getGson().toJson(peiyinShare);
         getSystemDbContext().executeSQL("insert into peiyin_share(targetId,fromId ,type,updateTime,title,content,channel) values(?,?,?,?,?,?,?)",
                 new String[]{peiyinShare.getTargetId(), peiyinShare.getFromId(), "listen", String.valueOf(peiyinShare.getUpdateTime()), peiyinShare.getTitle(), json, channel});
@@ -80,10 +90,42 @@
         return peiyins;
     }
 
+    /**
+     * Returns the number of share rows stored for channel, or 0 when the result is empty or not
+     * numeric.
+     */
+    public int countPeiyinShare(String channel) {
+        List<String[]> list = getSystemDbContext().queryList("select count(*) from peiyin_share where channel = ?", new String[]{channel});
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            try {
+                count = Integer.parseInt(list.get(0)[0]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return count;
+    }
+
     public PeiyinShare getPeiyinShare(String[] sts) {
         // Expects row order id, content, so index 1 is the JSON.
         String json = sts[1];
         return ETMan.getMananger().getGson().fromJson(json, PeiyinShare.class);
+    }
+
+    /**
+     * Returns the largest updateTime stored for channel, or 0 when the channel is empty or the
+     * value is not numeric.
+     */
+    public long latestShareUpdateTime(String channel) {
+        List<String[]> list = getSystemDbContext().queryList("select max(updateTime) from peiyin_share where channel = ?", new String[]{channel});
+        long time = 0;
+        if (list != null && list.size() > 0 && list.get(0)[0] != null) {
+            try {
+                time = Long.parseLong(list.get(0)[0]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return time;
     }
 
     public Peiyin getPeiyin(String[] sts) {
@@ -99,7 +141,8 @@
 
     /**
      * Inserts from the last element to the first, so the first element gets the highest id and
-     * comes first in listPeiyinShare.
+     * comes first in listPeiyinShare. Entries already stored in the channel are replaced, so
+     * saving the same list again leaves one row per targetId and moves them to the front.
      */
     public synchronized void saveActicles(List<PeiyinShare> listenActicles, String channel) {
         if (listenActicles == null || listenActicles.size() == 0) return;
@@ -111,6 +154,43 @@
     }
 
 
+    /**
+     * Keeps only the newest keep rows of channel, by id, and deletes the older ones. A keep of 0
+     * or less clears the channel.
+     */
+    public synchronized void trimPeiyinShare(String channel, int keep) {
+        if (keep <= 0) {
+            clearPeiyinShare(channel);
+            return;
+        }
+        List<String[]> list = getSystemDbContext().queryList("select id from peiyin_share where channel = ? order by id desc limit " + (keep - 1) + ",1", new String[]{channel});
+        if (list == null || list.size() == 0) return;
+        String lastKeptId = list.get(0)[0];
+        if (lastKeptId == null) return;
+        getSystemDbContext().executeSQL("delete from peiyin_share where channel = ? and id < ?", new String[]{channel, lastKeptId});
+    }
+
+    /**
+     * Removes older duplicates left in channel, keeping the row with the highest id for each
+     * targetId. Rows without a targetId are kept. Returns the number of rows deleted.
+     */
+    public synchronized int compactPeiyinShare(String channel) {
+        List<String[]> list = getSystemDbContext().queryList("select id,targetId from peiyin_share where channel = ? order by id desc", new String[]{channel});
+        if (list == null) return 0;
+        Set<String> seen = new HashSet<String>();
+        int deleted = 0;
+        for (String[] sts : list) {
+            String targetId = sts[1];
+            if (targetId == null) continue;
+            if (!seen.add(targetId)) {
+                getSystemDbContext().executeSQL("delete from peiyin_share where id = ?", new String[]{sts[0]});
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
     public List<String> listDraftPeiyinIds() {
         // Returns one entry per distinct targetId; the count column is not used.
         List<String[]> list = getSystemDbContext().queryList("select targetId,count(id) from pei_yin group by targetId", new String[0]);
@@ -212,4 +292,29 @@
         }
         return false;
     }
+
+    /**
+     * True if at least one share row has this targetId in channel.
+     */
+    public boolean isExistShare(String targetId, String channel) {
+        List<String[]> list = getSystemDbContext().queryList("select id from peiyin_share where targetId = ? and channel = ?", new String[]{targetId, channel});
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every share row with this targetId in channel.
+     */
+    public void deletePeiyinShare(String targetId, String channel) {
+        getSystemDbContext().executeSQL("delete from peiyin_share where targetId = ? and channel = ?", new String[]{targetId, channel});
+    }
+
+    /**
+     * Deletes every share row stored for channel.
+     */
+    public void clearPeiyinShare(String channel) {
+        getSystemDbContext().executeSQL("delete from peiyin_share where channel = ?", new String[]{channel});
+    }
 }
